In the tour timeline, a row's course card reports image taps to the host, but the course number beside it does nothing when tapped. A screen that wants to react to the number, for example by moving to that course elsewhere on the page, has no way to learn which course was picked. Let the host optionally ask for taps on the course number and receive the tapped row's model. When it asks, accessibility services should also present the number as a button. Hosts that do not ask must get exactly the row they get today, with a number that does not react to touch.

The delegate has a single way to talk to its host, the onClickImage constructor parameter. It receives a list of image strings and the tapped position, and nothing in that call says which course the row stands for. The number itself is only written as text: the bind step sets tvCourseNumber.text from tourModel.index and moves on to the connector line. A host that wants to treat the number as a shortcut to a course therefore has nothing to hook into.

I want a second, optional callback next to onClickImage. Making it nullable with a null default keeps construction compatible: the list adapter builds the delegate as TourDetailTourDelegate(onClickImage), and that call still compiles and still means the same thing. Placing the new parameter after onClickImage matters for this, because that argument is passed by position. One limit is that a caller using trailing lambda syntax for the image callback would now bind its lambda to the new parameter, but the adapter passes its callback inside the parentheses.

For the callback's argument I considered the bare index, the adapter position and the whole TourDetailTourListModel. An adapter position can go stale between bind and tap, and it forces the host to look the item up again. The index is only what the row displays, so a host that needs the course would again have to search for it. The model already carries both the index and the course, and it is exactly the object the row was bound from, so I pass that.

The listener has to be set during bind, because that is where the model is known. Each bind replaces the previous listener, so a recycled holder reports the course it shows now and not the one it showed before. The callback is fixed when the delegate is constructed, so a given delegate either always sets a listener or never does, and there is no mixed state to clean up between rows.

The case without a callback needs a little care. Calling setOnClickListener(null) looks harmless, but View.setOnClickListener makes the view clickable even when it is given null. The number would then start consuming touches that currently pass through to whatever is behind it. So I call setOnClickListener only when a callback exists, and otherwise leave the view alone.

Take a row whose index is 2. Today the bind writes "2" into tvCourseNumber, and a tap on it reaches no code in this delegate. With a callback supplied, the text is still "2" and a tap hands over the model whose index is 2, from which the host can also read the course. If the same holder is later bound to the row with index 5, the text becomes "5" and a tap hands over that row's model. With no callback, both rows behave as they do today.

Once the number is tappable, accessibility matters too. A screen reader would probably announce a lone "2" with a hint that it can be activated, but the element's role would still be that of plain text. Reporting Button as the class name in the accessibility node info fixes that without a new string to translate. The role does not depend on the row, so I set it once when the holder is created, again only if a callback exists. That means inflating the binding into a local first, so that the number view is reachable before the holder is returned. ViewCompat and its companion classes come from the same androidx.core library that already supplies updateLayoutParams.

The image path stays as it is: bindCourseCard keeps its lambda, and onClickImage still gets the course's images and the position. I also extend the comment at the top, since it describes where taps go and would otherwise be incomplete. Whether the number is large enough to be a comfortable touch target depends on the layout, and that still has to be checked before a screen turns the option on.

A test should build the delegate with a callback, bind a row, click the number and assert that the same model instance arrives. It should then bind the same holder to another row and assert that the second model arrives. A further case should build the delegate with onClickImage alone and assert that the number is not clickable after bind, assuming the layout does not make it clickable itself. That case would catch anyone who later simplifies the null handling into an unconditional setOnClickListener call.

@@ -2,12 +2,18 @@
  * Renders one course row of the tour timeline. It claims rows holding TourDetailTourListModel and,
  * on each bind, sets the course number, outer margins, connector line and course card from the
  * model, sending image taps on the card to onClickImage together with the course's image list.
+ * Taps on the course number go to onClickCourseNumber together with the row's model, but only when
+ * the host supplies that callback.
  */
 package kr.co.belrato.waug.goods.tours.adapters.delgates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import models.TourDetailTourListModel
@@ -20,14 +26,20 @@
 
 class TourDetailTourDelegate(
     private val onClickImage: (List<String>, Int) -> Unit,
+    // Optional. Receives the model of the row whose course number was tapped. When it is null the
+    // number stays plain text that does not react to touch.
+    private val onClickCourseNumber: ((TourDetailTourListModel) -> Unit)? = null,
 ) : AdapterDelegate<List<ListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BindingViewHolder(
-            DelegateTourDetailTourBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = DelegateTourDetailTourBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        // The role is the same for every row, so it is set once here and not on each bind.
+        if (onClickCourseNumber != null) {
+            setButtonRole(binding.tvCourseNumber)
+        }
+        return BindingViewHolder(binding)
     }
 
     override fun isForViewType(
@@ -58,6 +70,11 @@
 
             // 인덱스
             tvCourseNumber.text = tourModel.index.toString()
+            // setOnClickListener makes a view clickable even when given null, so it is called only
+            // when there is a callback. Each bind replaces the listener of the previous row.
+            onClickCourseNumber?.let { onClick ->
+                tvCourseNumber.setOnClickListener { onClick(tourModel) }
+            }
 
             // 연결선 마지막 코스는 숨김
             viewConnectorLine.visibility = if (tourModel.isLast) View.GONE else View.VISIBLE
@@ -71,4 +88,17 @@
         }
     }
 
+    // Lets accessibility services present the view as a button instead of plain text.
+    private fun setButtonRole(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 }
